Callers of the quality-standard and custom-standard list rows have to remember which untyped slot holds which view and cast it by hand. One row holder, for example, casts imageContainer and contentView to image views. A wrong guess, or a binding of another variant, surfaces only as a bare ClassCastException far from the cause. The rows can also only be bound by inflating them fresh.

I want named, typed access to every view of these two rows that fails with a clear message naming the view and both variants. I also want a way to bind a row view that is already inflated.

The class keeps the views of many layouts in nine public Object slots. The variant field says which layout filled them. Only two entry points actually build instances from a layout: inflateQualityStandard, which produces variant 9, and inflateCustomStandard, which produces variant 8. Each one inflates its row, runs a chain of findChildViewById lookups and hands the results to the general constructor in a fixed order. From then on the only record of which view went where is the comment above each return statement.

That mapping is not obvious, and it differs between the two variants. In variant 9, imageContainer holds the LinearLayoutCompat called container. In variant 8 it holds the ShapeableImageView std_edit. The qc report image holder already relies on this: it casts imageContainer and contentView to ShapeableImageView, which is only correct for a variant 8 binding from inflateCustomStandard. If such a caller is handed a variant 9 binding, the cast fails with a ClassCastException that names two widget classes and says nothing about variants or the view the caller meant to reach.

What I want is a typed getter for each of the sixteen views the two factories store, named after the resource id it came from. Each getter first checks that the binding holds the variant that owns that view. It then checks that the slot really holds the expected type, because the slots are public and mutable. Only then does it return the slot. I put the checks in one private generic helper, requireSlot, which takes the expected variant, the slot value, a Class and a name.

On a variant mismatch the helper throws IllegalStateException with a message like "View stdEdit belongs to variant 8 but this binding holds variant 9". On a type mismatch it names the expected and actual class. A null slot passes through as null, because Class.cast accepts null. The factories never leave a slot null, so null can only come from a caller that assigned it.

I considered giving each accessor its own if-and-throw, but sixteen copies of the same check would drift apart. I also considered typed fields in place of the Object slots. That would break the public field names that other code reads and casts today, and the image holder must keep compiling unchanged. The getters sit beside the slots and change nothing about them, so existing casts keep working exactly as before.

The second gap is binding. A row can only be bound by inflating it inside this class, with attachToParent fixed to false. A caller that already holds the row view, for instance from a layout it inflated itself, has no way to bind it. I split each factory in two. The inflate method inflates and then delegates, and a new static bind method takes a View and runs the existing lookup chain.

The lookup body does not change at all. The parameter of the new method is named view, the same as the local it replaces, so the chain, the id tracking and the final NullPointerException all read the same variable. The message text "Missing required view with ID: " with the resource name is untouched. The lookups still run before the MaterialCardView cast, so a row whose children are all present but whose root is not a card still fails with ClassCastException, exactly as it does now.

For inflateQualityStandard, behaviour is identical. It inflates list_item_quality_standard with parent and false, then returns what the bind method returns. The same holds for inflateCustomStandard with list_item_custom_qc_standard. SpecificationAdapter calls inflateCustomStandard, so it keeps receiving a variant 8 binding with the same slot contents.

Both factories and getRoot hard-code 8 and 9, and the getters need the same numbers. Rather than scatter a fourth and fifth copy, I add two public static final constants for the custom and quality-standard variants. Because they are compile-time constants, I can use them directly as case labels in getRoot's cases 8 and 9 and as the last argument of the two constructor calls. The values stay 8 and 9, so any caller comparing variant against a literal still gets the same answer.

I leave getCardView's own literal comparisons alone. Every branch there casts rootView anyway, and its comment describes the numbers as they stand.

Two comments would become wrong and need mending. The class header says two static factories inflate the rows and return variant 9 or 8. It should also mention the bind methods and the typed accessors. The javadoc on inflateQualityStandard describes the lookup chain, which now lives in the bind method, so that description moves there. The same applies to the custom-standard javadoc, which speaks of the "same lookup chain". The comment above the variant 9 return names variant 9 explicitly, so I reword it to refer to the constant while keeping its list of which view lands in which slot.

Take a variant 8 binding from inflateCustomStandard. Today the holder writes ((ShapeableImageView) binding.imageContainer) and gets std_edit. With the change, getStdEdit returns that very same object, after confirming variant equals 8 and that imageContainer is a ShapeableImageView. Now take a variant 9 binding. Today the same cast meets a LinearLayoutCompat and throws ClassCastException. getStdEdit instead throws IllegalStateException saying stdEdit belongs to variant 8 but this binding holds variant 9.

A second case: getDivider on a variant 9 binding checks only that priceView is a View. That is the right level, because the factory types the divider lookup as plain View.

Edge cases follow from the design. A binding made with the no-argument constructor has variant 13, so every getter rejects it, which is correct because no layout filled it. The variant 4 layout keeps its root in imageContainer, but variant 4 is never 8 or 9, so the getters never see it. Bindings built through the general constructor with some other variant number are likewise rejected by every typed getter, while their public slots stay as usable as before.

Tests should cover several things. Each of the sixteen getters on a freshly bound row should return the same instance as the corresponding slot. A getter for the other row's variant should throw IllegalStateException with the message naming both variants. A slot overwritten with the wrong type should trigger the type message. The bind methods on a row missing txt_title, for example, should still throw NullPointerException whose message carries the txt_title resource name. Finally, getRoot for both variants should still return the card.

@@ -3,8 +3,10 @@
  * recording which layout filled them and so which concrete type each slot holds. Each constructor
  * fixes one variant and its own mapping of views to slots, so one slot can hold a button in one
  * variant and a text view or list in another. Two static factories inflate the quality-standard
- * and custom-standard list rows, check each required child, and return variant 9 or variant 8
- * instances. getRoot dispatches on variant to pick the slot and the cast for that layout's root.
+ * and custom-standard list rows, and two matching bind methods accept rows that are already
+ * inflated; all of them check each required child and return variant 9 or variant 8 instances,
+ * whose views can also be read through typed accessors that reject any other variant. getRoot
+ * dispatches on variant to pick the slot and the cast for that layout's root.
  */
 package app.databinding;
 
@@ -62,6 +64,12 @@
 
   // Selects which layout this binding holds
   public final int variant;
+
+  /** Variant produced by inflateCustomStandard and bindCustomStandard. */
+  public static final int VARIANT_CUSTOM_STANDARD = 8;
+
+  /** Variant produced by inflateQualityStandard and bindQualityStandard. */
+  public static final int VARIANT_QUALITY_STANDARD = 9;
 
   /**
    * Creates an instance tagged variant 13 with every slot null; the slots are public and mutable,
@@ -234,11 +242,19 @@
 
   /**
    * Inflates the quality-standard row without attaching it to parent, which only supplies layout
-   * parameters, then looks up eight children in a fixed order and stops at the first null lookup.
+   * parameters, then binds it through bindQualityStandard.
    */
   public static QualityStandardItemBinding inflateQualityStandard(LayoutInflater layoutInflater,
       ViewGroup parent) {
     View view = layoutInflater.inflate(R.layout.list_item_quality_standard, parent, false);
+    return bindQualityStandard(view);
+  }
+
+  /**
+   * Binds a quality-standard row that is already inflated: looks up eight children in a fixed
+   * order, stops at the first null lookup, and requires the row root to be a MaterialCardView.
+   */
+  public static QualityStandardItemBinding bindQualityStandard(View view) {
     // id always names the lookup in progress, so after a null result it identifies the missing
     // child for the exception below.
     int id = R.id.btnSelect;
@@ -265,12 +281,13 @@
                   id = R.id.txt_variant_name;
                   MaterialTextView variantNameView = ViewBindings.findChildViewById(view, id);
                   if (variantNameView != null) {
-                    // Builds variant 9 through the general constructor; the cast needs the layout
-                    // root to be a MaterialCardView, which getRoot recovers through getCardView.
+                    // Builds VARIANT_QUALITY_STANDARD through the general constructor; the cast
+                    // needs the layout root to be a MaterialCardView, which getRoot recovers
+                    // through getCardView.
                     // btnSelect lands in actionView, btnView in contentView, container in
                     // imageContainer, details_container in detailView, divider in priceView, the
                     // icon in progressView, and the two name texts in listView and footerView.
-                    return new QualityStandardItemBinding((MaterialCardView) view, btnSelect, btnView, container, detailsContainer, divider, iconViewDetails, standardNameView, variantNameView, 9)
+                    return new QualityStandardItemBinding((MaterialCardView) view, btnSelect, btnView, container, detailsContainer, divider, iconViewDetails, standardNameView, variantNameView, VARIANT_QUALITY_STANDARD)
 ;
                   }
                 }
@@ -286,12 +303,83 @@
   }
 
   /**
-   * Same lookup chain for the custom standard row, checking eight children from asterisk through
-   * txt_tolerance.
+   * Returns the select button of a quality-standard binding, stored in actionView.
+   */
+  public final MaterialButton getBtnSelect() {
+    return requireSlot(VARIANT_QUALITY_STANDARD, this.actionView, MaterialButton.class,
+        "btnSelect");
+  }
+
+  /**
+   * Returns the view button of a quality-standard binding, stored in contentView.
+   */
+  public final MaterialButton getBtnView() {
+    return requireSlot(VARIANT_QUALITY_STANDARD, this.contentView, MaterialButton.class,
+        "btnView");
+  }
+
+  /**
+   * Returns the container of a quality-standard binding, stored in imageContainer.
+   */
+  public final LinearLayoutCompat getContainer() {
+    return requireSlot(VARIANT_QUALITY_STANDARD, this.imageContainer, LinearLayoutCompat.class,
+        "container");
+  }
+
+  /**
+   * Returns the details container of a quality-standard binding, stored in detailView.
+   */
+  public final LinearLayoutCompat getDetailsContainer() {
+    return requireSlot(VARIANT_QUALITY_STANDARD, this.detailView, LinearLayoutCompat.class,
+        "details_container");
+  }
+
+  /**
+   * Returns the divider of a quality-standard binding, stored in priceView.
+   */
+  public final View getDivider() {
+    return requireSlot(VARIANT_QUALITY_STANDARD, this.priceView, View.class, "divider");
+  }
+
+  /**
+   * Returns the details icon of a quality-standard binding, stored in progressView.
+   */
+  public final ShapeableImageView getIconViewDetails() {
+    return requireSlot(VARIANT_QUALITY_STANDARD, this.progressView, ShapeableImageView.class,
+        "icon_view_details");
+  }
+
+  /**
+   * Returns the standard name text of a quality-standard binding, stored in listView.
+   */
+  public final MaterialTextView getTxtStandardName() {
+    return requireSlot(VARIANT_QUALITY_STANDARD, this.listView, MaterialTextView.class,
+        "txt_standard_name");
+  }
+
+  /**
+   * Returns the variant name text of a quality-standard binding, stored in footerView.
+   */
+  public final MaterialTextView getTxtVariantName() {
+    return requireSlot(VARIANT_QUALITY_STANDARD, this.footerView, MaterialTextView.class,
+        "txt_variant_name");
+  }
+
+  /**
+   * Inflates the custom standard row without attaching it to parent, then binds it through
+   * bindCustomStandard.
    */
   public static QualityStandardItemBinding inflateCustomStandard(LayoutInflater layoutInflater,
       ViewGroup parent) {
     View view = layoutInflater.inflate(R.layout.list_item_custom_qc_standard, parent, false);
+    return bindCustomStandard(view);
+  }
+
+  /**
+   * Same lookup chain for an already inflated custom standard row, checking eight children from
+   * asterisk through txt_tolerance; the row root must be a MaterialCardView.
+   */
+  public static QualityStandardItemBinding bindCustomStandard(View view) {
     int id = R.id.asterisk;
     TextView asterisk = ViewBindings.findChildViewById(view, id);
     if (asterisk != null) {
@@ -320,7 +408,7 @@
                     // delete and edit images in contentView and imageContainer, and the discount,
                     // txtMaxMin, required, title and tolerance texts in detailView, priceView,
                     // progressView, listView and footerView.
-                    return new QualityStandardItemBinding((MaterialCardView) view, asterisk, stdDelete, stdEdit, txtDiscount, txtMaxMin, txtRequired, txtTitle, txtTolerance, 8)
+                    return new QualityStandardItemBinding((MaterialCardView) view, asterisk, stdDelete, stdEdit, txtDiscount, txtMaxMin, txtRequired, txtTitle, txtTolerance, VARIANT_CUSTOM_STANDARD)
 ;
                   }
                 }
@@ -331,6 +419,69 @@
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Returns the asterisk of a custom standard binding, stored in actionView.
+   */
+  public final TextView getAsterisk() {
+    return requireSlot(VARIANT_CUSTOM_STANDARD, this.actionView, TextView.class, "asterisk");
+  }
+
+  /**
+   * Returns the delete image of a custom standard binding, stored in contentView.
+   */
+  public final ShapeableImageView getStdDelete() {
+    return requireSlot(VARIANT_CUSTOM_STANDARD, this.contentView, ShapeableImageView.class,
+        "stdDelete");
+  }
+
+  /**
+   * Returns the edit image of a custom standard binding, stored in imageContainer.
+   */
+  public final ShapeableImageView getStdEdit() {
+    return requireSlot(VARIANT_CUSTOM_STANDARD, this.imageContainer, ShapeableImageView.class,
+        "stdEdit");
+  }
+
+  /**
+   * Returns the discount text of a custom standard binding, stored in detailView.
+   */
+  public final MaterialTextView getTxtDiscount() {
+    return requireSlot(VARIANT_CUSTOM_STANDARD, this.detailView, MaterialTextView.class,
+        "txtDiscount");
+  }
+
+  /**
+   * Returns the max and min text of a custom standard binding, stored in priceView.
+   */
+  public final MaterialTextView getTxtMaxMin() {
+    return requireSlot(VARIANT_CUSTOM_STANDARD, this.priceView, MaterialTextView.class,
+        "txtMaxMin");
+  }
+
+  /**
+   * Returns the required text of a custom standard binding, stored in progressView.
+   */
+  public final MaterialTextView getTxtRequired() {
+    return requireSlot(VARIANT_CUSTOM_STANDARD, this.progressView, MaterialTextView.class,
+        "txtRequired");
+  }
+
+  /**
+   * Returns the title text of a custom standard binding, stored in listView.
+   */
+  public final MaterialTextView getTxtTitle() {
+    return requireSlot(VARIANT_CUSTOM_STANDARD, this.listView, MaterialTextView.class,
+        "txtTitle");
+  }
+
+  /**
+   * Returns the tolerance text of a custom standard binding, stored in footerView.
+   */
+  public final MaterialTextView getTxtTolerance() {
+    return requireSlot(VARIANT_CUSTOM_STANDARD, this.footerView, MaterialTextView.class,
+        "txtTolerance");
   }
 
   /**
@@ -371,6 +522,22 @@
       }
     }
     return (MaterialCardView) this.rootView;
+  }
+
+  /**
+   * Checks that this binding holds expectedVariant and that value is of type, then returns value;
+   * a null slot is returned as null. Both failures throw IllegalStateException naming the view.
+   */
+  private <T> T requireSlot(int expectedVariant, Object value, Class<T> type, String name) {
+    if (this.variant != expectedVariant) {
+      throw new IllegalStateException("View " + name + " belongs to variant " + expectedVariant
+          + " but this binding holds variant " + this.variant);
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("View " + name + " expected " + type.getName()
+          + " but slot holds " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -392,9 +559,9 @@
         return (FrameLayout)this.imageContainer;
       case 6:
         return getCardView();
-      case 8:
+      case VARIANT_CUSTOM_STANDARD:
         return getCardView();
-      case 9:
+      case VARIANT_QUALITY_STANDARD:
         return getCardView();
       case 5:
         return getCoordinatorLayout();
